When the configured sending environment for NFe or NFCe is missing, or holds a letter other than P or H, the lookup quietly returns an empty string. The operator then meets an unrelated failure later, or documents are treated as homologation. Those two cases should be logged and shown like a failed query, saying which table is wrong, while callers still receive the empty string.

Both lookups read the first row and map "P" to "1" and "H" to "2". Anything else falls into a default branch that only breaks, and an empty table skips the whole block because the row check has no alternative. In both situations the result stays "" and nobody is told. A NULL column is different: the switch throws NullPointerException, which ends in the catch block, so that misconfiguration is already reported while its two close relatives are not.

The silence matters because of what callers do with the value. The cancellation and correction builders pass it straight to Integer.parseInt, which throws NumberFormatException on an empty string and says nothing about configuration. The signing code compares it with "1" and otherwise picks HOMOLOGACAO, so a missing row there looks like a deliberate choice of the test environment. The useful moment to speak up is where the stored value is read, since only there are the table and the offending letter known.

I throw an IllegalStateException from the default branch and from a new branch for the missing row, and let the existing catch do the reporting. The obvious alternative is to call the dialog directly at those points, but that would run inside the try-with-resources, keeping the connection open while the message probably waits for the operator. By the time a catch on that statement runs, its resources are closed. It also puts all three bad configurations on one route. I keep the letter in a local so the message can quote it without reading the column again; a NULL still fails at the switch exactly as now.

Take a CONFIGURA_NFE row holding "X". Today the default branch breaks and "" comes back without a word; afterwards "" still comes back, but the error text says AMBIENTE is unknown in CONFIGURA_NFE, quotes 'X' and asks for P or H. With CONFIGURA_NFCE empty, today's result is again a silent "", and afterwards the text says there is no record in that table. Rows with "P" or "H" give "1" and "2" before and after. A lowercase "p" or a padded "P " is still not accepted; quoting the value makes the stray space noticeable, and widening what counts as valid is a separate decision.

The visible cost is a dialog where there was none, possibly more than once if one operation asks for the environment several times. One thing to check is whether a site that issues only NFCe signs through the NFe lookup with no CONFIGURA_NFE row, because it would now see the message. The class comment ties logging and showing to query failure alone, so it needs rewording. Tests should pin, for each table, that "P" and "H" report nothing, and that an unknown letter and an empty table each return "" with exactly one report naming the right table.

@@ -2,7 +2,8 @@
  * Reads the configured sending environment for NFe (CONFIGURA_NFE) or NFCe (CONFIGURA_NFCE) and
  * turns the stored letter into the code string callers use, "P" becoming "1" and "H" becoming "2".
  * Both methods share the same shape and return an empty string when no row exists, the letter is
- * neither of these, or the query fails after logging and showing the error.
+ * neither of these, or the query fails. Each of these cases is logged and shown to the user, so a
+ * missing or wrong configuration does not go unnoticed.
  */
 package nfe;
 
@@ -30,7 +31,8 @@
                 if(rs.next()){
                     // Switching on a null string throws NullPointerException, so a NULL AMBIENTE
                     // column ends in the catch block and the method still returns "".
-                    switch (rs.getString(1)) {
+                    String letra = rs.getString(1);
+                    switch (letra) {
                         case "P":
                             ambiente = "1";
                             break;
@@ -38,8 +40,13 @@
                             ambiente = "2";
                             break;
                         default:
-                            break;
+                            // Reported by the catch block, once the connection is closed.
+                            throw new IllegalStateException(
+                                    "AMBIENTE desconhecido em CONFIGURA_NFE: '" + letra + "' (use P ou H)");
                     }
+                }else{
+                    throw new IllegalStateException(
+                            "Nenhum registro de AMBIENTE em CONFIGURA_NFE (use P ou H)");
                 }
             }
             
@@ -64,7 +71,8 @@
                     // Same mapping as the NFe method but from the NFCe configuration table; errors
                     // are logged under the same class tag, so only the dialog text tells the two
                     // apart.
-                    switch (rs.getString(1)) {
+                    String letra = rs.getString(1);
+                    switch (letra) {
                         case "P":
                             ambiente = "1";
                             break;
@@ -72,8 +80,13 @@
                             ambiente = "2";
                             break;
                         default:
-                            break;
+                            // Reported by the catch block, once the connection is closed.
+                            throw new IllegalStateException(
+                                    "AMBIENTE desconhecido em CONFIGURA_NFCE: '" + letra + "' (use P ou H)");
                     }
+                }else{
+                    throw new IllegalStateException(
+                            "Nenhum registro de AMBIENTE em CONFIGURA_NFCE (use P ou H)");
                 }
             }
 
